The 60-second wait on the check-code button only lives as long as the screen does. If someone requests a code, backs out to the login screen and opens registration again, or rotates the device, the button comes back free straight away. They can then ask for another code at once, which is likely to run into the server's sending limits. The wait should survive leaving and reopening the screen, or its recreation, and pick up with the seconds that are really left. Cases where no code was sent should still free the button immediately.

Today the countdown is a single final field, `myCountDownTimer`, built with the activity for 60 * 1000 ms and a one-second interval. Tapping the code button calls `start()` on it and then `getcode()`. Each error path in `getcode` calls `cancel()` followed by `onFinish()` to free the button at once: a malformed number, the "mobile is already exists", "msg send error" and unknown replies, and a network failure. `onDestroy` cancels the timer. All of the state is in memory. When the activity goes away, through back, rotation or process death, nothing records that a code was just sent. The next instance of the screen therefore starts with a clickable button.

The gap is that the wait belongs to the request, not to the screen. The login screen and the first launch fragment can both open registration. A user can easily bounce between screens and fire several code requests within a minute. The "稍后重新获取" branch for "checkcode is overtime" suggests the server does throttle. That makes an early free button a poor experience at best.

What has to be remembered is when the countdown ends, not how long it has run. I will store an absolute deadline, the current wall-clock time in milliseconds plus the countdown length, in preferences through `PreferenceUtil.putString`. It goes under a new key of its own. The file already keeps login state there with the same calls, so no new dependency is needed. On creation the screen reads the deadline back. If time is left, it starts a timer for exactly that remainder.

I considered `onSaveInstanceState` instead. It covers rotation but not the ordinary case of finishing the screen with the back button and opening it again from login, which is the more likely path. Preferences cover both, and also survive process death. Storing the value as a string keeps to the `putString`/`getString` pair the file already uses rather than guessing at other methods on `PreferenceUtil`.

`CountDownTimer` has its length fixed at construction. A resumed countdown of, say, 40 seconds cannot reuse the 60-second instance. So the field stops being final and gets replaced when a countdown starts. I put that in one place, `startCountDown(long)`. It cancels whatever instance is there, builds a new `MyCountDownTimer` with the given length, starts it and writes the deadline. The code button calls it with a full interval, and the resume path calls it with the remainder. Rewriting the deadline on resume is harmless, since now plus remaining equals the stored deadline. It also lets the clock-skew clamp below store a sane value. Because every start builds a fresh instance of the given length, a tap after a resumed short countdown still gets the full 60 seconds. Reusing the original instance would not have allowed that once a shorter one had replaced it.

The error paths need a counterpart, or a rejected number would leave a stale deadline behind. The button would then free itself on this screen but lock again on the next visit. I fold the repeated `cancel()`/`onFinish()` pair into `stopCountDown()`. It does both and clears the stored deadline by writing an empty string. That single method replaces the five existing pairs, so the free-at-once behaviour those paths have today stays exactly as it is. The success reply and "checkcode is overtime" leave the countdown running and the deadline in place, as they do now. So does the JSON exception branch, which today also does not cancel.

Resuming happens in `onCreate` right after the code button's listener is set, because `getCodeBtn` must exist before `onTick` touches it. `resumeCountDown()` returns early for a missing or empty value, for a value `Long.parseLong` rejects, and for a deadline that has already passed. A remaining time larger than one full interval can only come from the device clock being moved back after the request. In that case I clamp to `CODE_INTERVAL` rather than lock the button for an arbitrary stretch. I also pull the 60 * 1000 into a named constant, since it is now used in three places and the meaning should not drift.

For a concrete case, suppose a code is requested at time T, the screen is closed at T+15 s and reopened at T+20 s. With the current lines the new button shows its layout text and is clickable. With the new lines the deadline read back is T+60 s, so remaining is 40,000 ms. A timer of that length starts, and its first tick shows 39秒, since the remaining milliseconds are a hair under 40,000 and the integer division truncates. The button stays unclickable until it reaches "重新获取". For a second case, take a nine-digit number typed before tapping. `getcode` rejects it and calls `stopCountDown()`, so the deadline becomes an empty string. Reopening the screen then leaves the button free, the same as the current lines give.

After a successful registration the screen finishes and the user is logged in. A leftover deadline would only matter if they logged out and registered again within the minute, but it is cleaner not to leave it. So I clear the key just before `ExitApplication` drops the login screen and `finish()` runs. `onDestroy` still cancels the in-memory timer so no ticks land on a dead view. It deliberately leaves the deadline alone, and its comment needs to say so. The field comment, which currently promises one shared 60-second instance created with the activity, is now wrong and gets rewritten. The file header gains a sentence about the kept deadline.

With rotation, the old instance's `onDestroy` cancels its own timer and the new instance builds its own from the stored deadline. The two never share a timer object, so there is no cross-talk. A late reply to a request made by the old instance still reaches `stopCountDown()` on that destroyed activity. It clears the shared preference, and its button calls hit a detached view, which is harmless. The new instance's timer keeps running until its own end, which errs on the side of waiting.

The deadline is global, not per mobile number. That matches how the button already behaves within one visit, where it locks regardless of which number is typed. Keying by number would let someone dodge the wait by editing one digit and then changing it back. It would also need the number to be known before the screen has any input. Nothing sent to the server changes: the code request and registration parameters are untouched.

A test should pin down a few behaviours with a controllable clock. Tapping the code button with a valid number stores a deadline of now plus 60,000. Recreating the activity ten seconds later starts a countdown whose first tick shows 49 or 50 seconds and leaves the button unclickable. Each rejection path ("mobile is already exists", "msg send error", an unknown message, a network failure, a short number) leaves the stored value empty and the button clickable. A stored deadline in the past, an unparsable value or an empty value leaves the button untouched on creation. A deadline five minutes ahead is clamped to one interval. A successful registration clears the key.

One subtlety to keep in mind: the first tap still starts the countdown before validation, as it does today, so `startCountDown` writes a deadline even for a number that `getcode` then rejects. That is fine because the rejection goes through `stopCountDown()` in the same call and clears it again. Keeping that order avoids changing when the button locks, which users would notice.

@@ -2,7 +2,9 @@
  * Registers a new account with a mobile number, an SMS check code, a password and an optional
  * nickname and photo. Tapping the code button starts a 60-second countdown on the button and posts
  * the number to a check-code endpoint; error replies or failures cancel the countdown and free the
- * button. The register button validates all fields locally before posting them. On success it
+ * button. The end of a running countdown is kept in preferences, so leaving and reopening the screen,
+ * or its recreation, resumes the countdown with the seconds really left instead of freeing the button
+ * early. The register button validates all fields locally before posting them. On success it
  * stores the member id and a logged-in flag in preferences, calls saveToken, broadcasts "login" on
  * EventBus and closes the screen. The photo is picked in PhotoUploadActivity and returned as a
  * Base64 string through onActivityResult.
@@ -45,12 +47,16 @@
 	CircleImageView photo;
 	ClearEditText usernameTxt, checkcodeTxt, passwordTxt, repasswordTxt, nicknameTxt;
 	Button getCodeBtn;
-	/**
-	 * Created with the activity: 60 seconds total, ticking each second. The code button and the
-	 * error paths of getcode share this one instance, so start and cancel always act on the same
-	 * countdown.
-	 */
-	final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 *1000,1000);
+	/** Length of a full check-code countdown: 60 seconds. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/** Preference key holding the time, in milliseconds, at which the running countdown ends. */
+	private static final String CODE_DEADLINE_KEY = "user_regist_code_deadline";
+	/**
+	 * The countdown on the code button, ticking each second. startCountDown replaces it with a fresh
+	 * instance of the wanted length, and stopCountDown and onDestroy cancel whichever instance is
+	 * current, so start and cancel always act on the same countdown.
+	 */
+	MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_INTERVAL, 1000);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before validation; getcode cancels it again if the number
+				// The countdown starts before validation; getcode stops it again if the number
 				// is rejected.
-				myCountDownTimer.start();
+				startCountDown(CODE_INTERVAL);
 				getcode() ;
 			}
 		});
+		// A countdown still running from an earlier instance of this screen keeps the button
+		// locked for the seconds that are left.
+		resumeCountDown();
 		
 		Button regist = (Button)findViewById(R.id.button_regist);
 		regist.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +140,9 @@
 		// request.
 		if ("".equals(username) || !username.matches("[0-9]*") || username.length() < 11 || username.length() > 11) {
 			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
-			// cancel stops further ticks, and the direct onFinish call resets the button text and
-			// makes it clickable at once instead of waiting out the 60 seconds.
-			myCountDownTimer.cancel();
-			myCountDownTimer.onFinish();
+			// stopCountDown stops further ticks, resets the button text and makes it clickable at
+			// once instead of waiting out the 60 seconds, and forgets the saved deadline.
+			stopCountDown();
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("mobile", username);
@@ -163,16 +171,13 @@
 							Toast.makeText(UserRegistActivity.this, "稍后重新获取", Toast.LENGTH_LONG).show();
 						}else if("mobile is already exists".equals(response.getString("err_msg"))){
 							Toast.makeText(UserRegistActivity.this, "该手机号已注册", Toast.LENGTH_LONG).show();
-							myCountDownTimer.cancel();
-							myCountDownTimer.onFinish();
+							stopCountDown();
 						}else if("msg send error".equals(response.getString("err_msg"))){
 							Toast.makeText(UserRegistActivity.this, "发送失败，手机号错误或发送次数超过限制", Toast.LENGTH_LONG).show();
-							myCountDownTimer.cancel();
-							myCountDownTimer.onFinish();
+							stopCountDown();
 						}else{
 							Toast.makeText(UserRegistActivity.this, "发送失败", Toast.LENGTH_LONG).show();
-							myCountDownTimer.cancel();
-							myCountDownTimer.onFinish();
+							stopCountDown();
 						}
 					} catch (Exception e) {
 						Toast.makeText(UserRegistActivity.this, "系统错误", Toast.LENGTH_LONG).show();
@@ -183,8 +188,7 @@
 				public void onFailure(Throwable arg0, String arg1) {
 					super.onFailure(arg0, arg1);
 					Toast.makeText(UserRegistActivity.this, "注册失败，系统发生错误", Toast.LENGTH_LONG).show();
-					myCountDownTimer.cancel();
-					myCountDownTimer.onFinish();
+					stopCountDown();
 					if(loadDialog!=null){
 						loadDialog.dismiss();
 					}
@@ -193,6 +197,49 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh countdown of the given length on the code button and remembers in preferences
+	 * when it ends, so a screen opened again before then resumes it instead of freeing the button.
+	 */
+	private void startCountDown(long millis) {
+		myCountDownTimer.cancel();
+		myCountDownTimer = new MyCountDownTimer(millis, 1000);
+		myCountDownTimer.start();
+		PreferenceUtil.putString(this, CODE_DEADLINE_KEY, String.valueOf(System.currentTimeMillis() + millis));
+	}
+
+	/**
+	 * Stops the countdown, frees the code button at once and forgets the saved deadline, for the
+	 * cases where no code is on its way.
+	 */
+	private void stopCountDown() {
+		myCountDownTimer.cancel();
+		myCountDownTimer.onFinish();
+		PreferenceUtil.putString(this, CODE_DEADLINE_KEY, "");
+	}
+
+	/**
+	 * Picks up a countdown left running by an earlier instance of this screen. An empty, unreadable
+	 * or past deadline leaves the button as it is; a deadline further away than a full interval,
+	 * which can only come from a clock set back, is cut down to one interval.
+	 */
+	private void resumeCountDown() {
+		String deadline = PreferenceUtil.getString(this, CODE_DEADLINE_KEY);
+		if (deadline == null || "".equals(deadline)) {
+			return;
+		}
+		long remaining;
+		try {
+			remaining = Long.parseLong(deadline) - System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (remaining <= 0) {
+			return;
+		}
+		startCountDown(Math.min(remaining, CODE_INTERVAL));
+	}
+
 	/**
 	 * Drives the code button: while ticking it is unclickable and shows the whole seconds left,
 	 * and on finish it shows the retry text and becomes clickable again.
@@ -299,6 +346,9 @@
 						EventBus.getDefault().post("login");
 						// The login screen that led here is dropped from the application's
 						// activity list before this screen finishes.
+						// The account exists now, so no countdown is carried over to a later
+						// visit to this screen.
+						PreferenceUtil.putString(UserRegistActivity.this, CODE_DEADLINE_KEY, "");
 						ExitApplication.getInstance().remove(UserLoginActivity.class.getName());
 						finish();
 					}else if("mobile is already exists".equals(response.getString("err_msg"))){
@@ -391,7 +441,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks, so the timer does not keep updating the code button
-		// after this screen is destroyed.
+		// after this screen is destroyed. The saved deadline stays, so a new instance of this
+		// screen resumes the countdown with the seconds that are left.
 		myCountDownTimer.cancel();
 		super.onDestroy();
 	}
